The staging tests for the tech tree leave some of its rules loose. The hand-built example is staged in one listing order only, with the cheaper way to an output written last. No output in it needs two things of different tiers, and its only loop can never be started. A staging that depended on listing order, or that added tiers up, could slip through. The tests should check that order makes no difference, that the dearest need and the cheapest alternative decide the tier, and that a loop reachable from the world is staged. Existing checks must stay.

The hand-built example calls TechTree.stages once, on one fixed list. Output b has two ways, "long" with a bump of 1 from a, and "short" with a bump of 0 from ore, and they stand in that order. The test wants "short", which is also the last one listed. So a staging that simply let the later way overwrite the earlier one would pass here for the wrong reason. The rule worth pinning is that the cheapest way wins wherever it stands.

The needs have a similar hole. Output c needs only b, and d needs c plus either a or "nothing", with a bump of 2. Both a and ore are world items, so they sit at tier 0, and c follows b's cheap way to 0 as well. The greatest of 0 and 0 is 0 and so is their sum, so d comes out at 2 under either rule. Likewise, the set that d accepts has one obtainable member, which shows that one alternative is enough but says nothing about which of two obtainable ones counts.

For order, I want the example staged as listed and again reversed, with the two whole maps compared. The list already mixes ways that stand before and after what they depend on, so reversing flips every such relation, and it puts "short" ahead of "long". Shuffling at random would try more orders, but a failure would then be harder to repeat, and every permutation is far too many for a list this long. One reversal is deterministic and catches both a first-wins and a last-wins mistake. It belongs in a small helper beside way, because more than one example needs it, and the helper returns the map so the assertions read as before.

Comparing whole stages, place included, has one condition. If two ways to the same output reach the same tier at different places, either place is a fair answer and nothing here says which is kept. I therefore keep the examples free of such ties and say so in the helper's comment, instead of fixing a tie rule that the staging may not promise. In the example, b's ways come to 1 and 0, so the condition holds.

For needs, I add three outputs to the same list. Output e needs d with a bump of 1 and lands at 3. An output that needs both d and e with a bump of 1 should be 4: the greater of 2 and 3, plus 1. Adding the needs would give 6, and taking the cheaper would give 3, so the value separates the rules. An output that accepts either d or e with the same bump should be 3, where counting the dearer alternative would give 4.

The loop gets its own test. Today loop1 and loop2 need only each other and stay unstaged, which is right, but a staging that gave up on any cycle would satisfy that too. In the new case loop2 can also be made from ore at "start" with a bump of 1, so it is tier 1 there, and loop1 with a bump of 1 follows at 2. The way back from loop1 to loop2 would cost 3, so it must not replace the start, and the place is checked along with the tier to show that.

The staging itself is probably right on all of this, since it describes the tree as keeping the cheapest way, but I still have to run the new cases against it. If one fails, that is a question for the staging and no reason to soften the expectation. The order check runs before any of the single assertions, so its failure message should say plainly that listing order is at fault.

Nothing is taken away: the existing expectations for b, c, d and the unreachable outputs keep their values, because the added outputs only consume d and e and nothing already there needs them. The opening comment describes the staging rules the tests cover, so it should also mention the order, the dearest need and the cheapest alternative. No new import is needed, as lists can give a reversed view of themselves on the Java version that already offers getFirst on a list.

@@ -1,7 +1,9 @@
 /*
  * Tests TechTree staging: each output is given a tier and the place it is made, from the ways that
- * make it and the items found in the world. A need may be a set of alternatives, and of several
- * ways to one output the cheapest is kept. An output whose needs can never be met stays unstaged.
+ * make it and the items found in the world. The dearest need sets the tier. A need may be a set of
+ * alternatives, of which the cheapest counts, and of several ways to one output the cheapest is
+ * kept, whatever order the ways are listed in. An output whose needs can never be met stays
+ * unstaged.
  * The tests also check the station, spindle and power needs that requirements gives manufacturing
  * operations. Metallurgy furnace batches cost energy per melt, are looked up by recipe, and are
  * flagged as arc furnace batches by their recipe prefix.
@@ -34,6 +36,18 @@
         List<Set<String>> n = new ArrayList<>();
         for (String s : needs) n.add(Set.of(s.split("\\|")));
         return new TechTree.Way(out, where, n, bump);
+    }
+
+    /**
+     * Stages the ways as listed and again in reverse, checks that both agree and returns the
+     * stages. No two ways to one output may tie on tier at different places, as either place would
+     * then be a fair answer.
+     */
+    static Map<String, TechTree.Stage> stagesInAnyOrder(List<TechTree.Way> ways, Set<String> world) {
+        var stages = TechTree.stages(ways, world);
+        assertEquals(stages, TechTree.stages(ways.reversed(), world),
+                "the order the ways are listed in changed the stages");
+        return stages;
     }
 
     @Test
@@ -72,11 +86,14 @@
     void eachOutputKeepsItsCheapestWayAndUnreachableOnesStayUnstaged() {
         // loop1 and loop2 need only each other and nothing starts them, "nothing" is neither made
         // nor found, and "#forge:ingots" is a tag no way knows.
-        var stages = TechTree.stages(List.of(
+        var stages = stagesInAnyOrder(List.of(
                 way("c", "x", 0, "b"),
                 way("b", "long", 1, "a"),
                 way("b", "short", 0, "ore"),
                 way("d", "x", 2, "c", "a|nothing"),
+                way("e", "x", 1, "d"),
+                way("both", "x", 1, "d", "e"),
+                way("either", "x", 1, "d|e"),
                 way("loop1", "x", 0, "loop2"), way("loop2", "x", 0, "loop1"),
                 way("t", "x", 0, "#forge:ingots"),
                 way("u", "x", 0, "nothing")), Set.of("ore", "a"));
@@ -91,6 +108,23 @@
         assertEquals(0, stages.get("t").tier());                      // an unknown tag is the world's
         // A world item is staged at tier 0 at the WORLD place.
         assertEquals(new TechTree.Stage(0, TechTree.WORLD), stages.get("ore"));
+        // d is tier 2 and e tier 3. Needing both counts the dearest, needing either the cheapest,
+        // and each adds its bump of 1.
+        assertEquals(3, stages.get("e").tier());
+        assertEquals(4, stages.get("both").tier());
+        assertEquals(3, stages.get("either").tier());
+    }
+
+    @Test
+    void aLoopThatTheWorldCanStartIsStagedFromThatStart() {
+        // loop1 and loop2 need each other, but loop2 can also be made from ore.
+        var stages = stagesInAnyOrder(List.of(
+                way("loop1", "x", 1, "loop2"),
+                way("loop2", "back", 1, "loop1"),
+                way("loop2", "start", 1, "ore")), Set.of("ore"));
+        // Going back round through loop1 would make loop2 tier 3, so the start is kept.
+        assertEquals(new TechTree.Stage(1, "start"), stages.get("loop2"));
+        assertEquals(new TechTree.Stage(2, "x"), stages.get("loop1"));
     }
 
     @Test
